The on-screen keyboard probably asks the stored-email cache for its addresses as a string array every time it refreshes email suggestions. Today each such request walks the whole stored list again and pulls the address out of every entry, even though the list only changes when the cache is refreshed from storage. That repeated work sits on the typing path. The addresses should be worked out once per refresh and reused until the list changes. Callers must still get the same addresses in the same order, and still get an array they can safely change.

Right now getEmailsAsStringArray reads mEmails once into a local, allocates a String array of that size, and loops over the list calling get(i) and reading mEmail from each StoredEmail. Nothing is kept between calls. With two stored entries [a, b], every call does two bounds-checked list reads and two field reads on separate heap objects, and then returns a fresh {"a", "b"}. If suggestions are refreshed on each key press, that walk runs again for a list that has not changed since the last syncWithStorage.

The list itself only changes in one place. syncWithStorage swaps in a whole new list under mLock, and the mEmails comment says each sync replaces the list object rather than editing it in place. That makes the sync the natural point to pay for the extraction once. A later call only has to notice that it is still looking at the same list and hand back the result it already has.

I will pair the extracted addresses with the list they came from in one small immutable holder, EmailSnapshot. It holds the source list, the size of that list when the holder was built, and the String array. It lives in a volatile field, mSnapshot. The constructor seeds it from the empty starting list, so it is never null. syncWithStorage builds a new snapshot from the freshly read list and publishes it next to the new mEmails, inside the same lock.

Why keep a reference to the source list instead of caching a bare array? mEmails is public and not final. Outside code reads it today, and nothing stops code from assigning it. If I cached only an array, an assignment that skipped syncWithStorage would leave getEmailsAsStringArray returning stale addresses. With the source kept, the reader checks identity against the mEmails it just read. It also compares sizes, which catches an append or removal on that same object. If either check fails, it rebuilds from the list it actually holds and stores the new snapshot. So the worst case is today's walk plus one copy, never a wrong answer. Replacing an element in place at the same size would not be caught. The existing comment says the list is swapped rather than edited, so callers probably do not do that.

The other question is whether to return the cached array itself or a copy. Returning the shared array would make the call free. But any caller that sorts or overwrites entries in what it gets back would then corrupt what every later caller sees. Today each caller owns its array. To keep that, I return snapshot.emails.clone(). A clone is one bulk copy of references, with no per-entry list access or field reads, so the per-call cost drops to a single small allocation plus a copy.

Concurrency stays safe without widening the lock. A reader can race a sync. It might read the old mEmails, then the sync publishes a new snapshot and list, and then the reader rebuilds and writes back a snapshot for the old list. The next reader sees the new mEmails, finds that the identity check fails, and rebuilds once. Every returned array comes from exactly the list that call read into its local. That keeps the existing promise that a sync during the call cannot mix two lists. In syncWithStorage I publish the snapshot before mEmails. Because of the identity check, the order is not needed for correctness, but it makes a fresh reader more likely to hit the cached path.

Other places need small touches. The mLock comment has to say it now guards mSnapshot as well as mEmails. The comment inside getEmailsAsStringArray has to describe the reuse and the per-caller copy. The constructor has to seed the snapshot. The three runnables need nothing, because they all end in syncWithStorage, which now refreshes the snapshot too. StoredEmailsBroadcastReceiver calls syncWithStorage directly, and ImeApplication queues a SyncTask. Both get the snapshot for free.

Edge cases. An empty list gives a zero-length array, and its clone is still a new empty array, so the "empty until first sync" behaviour holds. A fresh instance after the tests reset STOREDEMAILREPOSITORY to null starts with an empty snapshot, just as mEmails starts empty. An invalid address in InsertEmailTask still ends in a sync, so it rebuilds the snapshot from unchanged storage. The result is wasted but harmless.

Worked example. Suppose storage holds [a, b] after a sync. Today, three calls to getEmailsAsStringArray each allocate a String[2] and read both entries. With the new code, the sync builds {"a", "b"} once, and each of the three calls returns a clone of it, {"a", "b"}. If code then assigns mEmails to a list [c], the next call sees that the source no longer matches, rebuilds to {"c"}, and returns a copy of that.

Tests should pin down a few things. Repeated calls between syncs return equal but distinct arrays, so changing one does not affect the next. Contents and order match mEmails after InsertEmailTask and after SaveEmailsTask. Assigning mEmails directly is reflected on the next call. A fresh instance returns length zero. The existing assertions on length and on mEmails.size() should pass unchanged.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Guards the swap of mEmails in syncWithStorage.
+     * Guards the swap of mEmails and mSnapshot in syncWithStorage.
      */
     public final Object mLock = new Object();
 
@@ -51,10 +51,41 @@
      */
     public ArrayList<StoredEmail> mEmails;
 
+    /**
+     * Addresses extracted from one list, built once so getEmailsAsStringArray does not walk the
+     * list on every call. Never null: the constructor seeds it from the empty starting list.
+     */
+    private volatile EmailSnapshot mSnapshot;
+
+    /**
+     * Addresses of one list in its order, together with that list and its size at build time so a
+     * reader can tell whether it still matches mEmails.
+     */
+    private static final class EmailSnapshot {
+        final ArrayList<StoredEmail> source;
+        final int size;
+        final String[] emails;
+
+        EmailSnapshot(ArrayList<StoredEmail> source) {
+            this.source = source;
+            this.size = source.size();
+            this.emails = new String[size];
+
+            for (int i = 0; i < size; i++) {
+                emails[i] = source.get(i).mEmail;
+            }
+        }
+
+        boolean matches(ArrayList<StoredEmail> list) {
+            return list == source && list.size() == size;
+        }
+    }
+
     public StoredEmailCache(ExecutorService executorService) {
         mExecutorService = executorService;
 
         mEmails = new ArrayList<>();
+        mSnapshot = new EmailSnapshot(mEmails);
     }
 
     public static StoredEmailCache getInstance() {
@@ -71,22 +102,27 @@
      */
     public final void syncWithStorage(Context context) {
         synchronized (mLock) {
-            mEmails = EmailStorageWrapper.getInstance(context).getEmailListFromStorageSorted();
+            ArrayList<StoredEmail> emails = EmailStorageWrapper.getInstance(context).getEmailListFromStorageSorted();
+            mSnapshot = new EmailSnapshot(emails);
+            mEmails = emails;
         }
     }
 
     public final String[] getEmailsAsStringArray() {
-        // The reference is read once into a local, so a sync that swaps mEmails during the loop
-        // cannot mix two lists. For stored entries [a, b], the method returns {"a", "b"} in the
-        // list's order.
+        // The reference is read once into a local, so a sync that swaps mEmails during the call
+        // cannot mix two lists. The addresses are extracted once per list and reused until the
+        // list changes; each caller gets its own copy. For stored entries [a, b], the method
+        // returns {"a", "b"} in the list's order.
         ArrayList<StoredEmail> emailArrayList = mEmails;
-        String[] emails = new String[emailArrayList.size()];
-
-        for (int i = 0; i < emailArrayList.size(); i++) {
-            emails[i] = emailArrayList.get(i).mEmail;
-        }
-
-        return emails;
+        EmailSnapshot snapshot = mSnapshot;
+
+        if (!snapshot.matches(emailArrayList)) {
+            // mEmails changed without a sync, or a sync raced this call; rebuild for the list held.
+            snapshot = new EmailSnapshot(emailArrayList);
+            mSnapshot = snapshot;
+        }
+
+        return snapshot.emails.clone();
     }
 
     /**
